The draw feed ad lets callers set the express view size through localExtras, but ad_key_width and ad_key_height only count when they are Integer values. A Float, a Long or a numeric string is silently dropped, and a width of the wrong type also throws away a perfectly good height. The ad is then requested at full screen size with no hint why. Please accept any ordinary numeric value, including fractional dp and numeric strings, and judge width and height separately. Integer values, zero and missing entries should behave as they do now.

The size of the express view is decided in loadAd. It starts from the screen size converted to dp, then looks in localExtras for ad_key_width and ad_key_height, and passes the outcome to setExpressViewAcceptedSize. The weak spot is the zero check: key_width and key_height are cast with (int), and on an Object reference that only succeeds for an Integer. Anything else throws ClassCastException, the surrounding catch takes it, and the stack trace is printed only when the logger is in debug mode.

The cast is oddly strict given what follows it. Once the check passes, the value goes through String.valueOf and Float.parseFloat, which would cope with a Float, a Long, a Double or a string such as "360" without trouble. The target variables are floats too, so a fractional dp size is a meaningful thing to ask for, and it is exactly what a caller gets after converting pixels to dp. The only obstacle is the test for zero.

The second problem is that both dimensions share one try block. Width is read first, so a width of the wrong type ends the block before the height is looked at. Take a screen that works out at 411 by 891 dp, with the width given as the string "360" and the height as the Integer 640. Today the cast on the width throws, the height is never read, and the request goes out at 411.0 by 891.0. With the new code it goes out at 360.0 by 640.0.

The reverse mix fails only halfway, which is arguably more confusing. On the same screen, an Integer width of 360 with a Float height of 640.5 currently gives 360.0 by 891.0: the width is already assigned when the height cast throws. Afterwards the result is 360.0 by 640.5, which is what the caller asked for.

I want one small private method that resolves a single dimension from the map, the key and the default, called once for each. Since each call has its own try block, a bad width can no longer affect the height. The alternative closest to the present code is to swap the cast for an instanceof Number check inside the shared block. That would cover Float and Long, but strings would need a second branch, and the two dimensions would stay coupled whenever parsing failed. Parsing first and checking the float afterwards handles every type through a route the code already trusts.

Parsing strings opens a door that Integer values never did: Float.parseFloat accepts "NaN" and "Infinity", and a very large Double also ends up infinite as a float. None of these is a usable size, so the method falls back to the screen default for them, just as it does for zero. Text that is not a number, or an object such as a Boolean, makes parseFloat throw NumberFormatException. I keep the existing treatment for that: print the trace in debug mode, then use the default for that dimension only.

Zero deserves care because it already has a meaning here, namely that the screen default applies. I compare the parsed float with zero, so the Integer 0, the Float 0.0 and the string "0" all keep the default. Negative values are the other boundary. An Integer of -50 passes the present check and reaches the slot builder as -50.0, and I leave that as it is rather than slip in a new rule. A negative value of another numeric type, or in a string, is then treated the same way, so the type no longer changes the outcome.

Existing callers that pass Integer values get the same floats as before, because those values still go through String.valueOf and parseFloat. A null map or an absent key still yields the screen size. What does change is visible to anyone who already passes a Float or a numeric string: their value has been ignored so far and now takes effect, so their ad may be requested at a different size. That is the point of the work, but it is worth knowing. NativeAdAdapter constructs this class with itself as both adapter and listener, and neither the constructor nor the signature of loadAd has to move.

There is a small tidying effect in loadAd. The sizes are reassigned today, so the logging lambda needs the finalWidth and finalHeight copies. With each size assigned once, the lambda can capture expressViewWidth and expressViewHeight directly, and the log text keeps its form. The two keys become private constants with a comment stating which values count, and the class comment should say the same, since a caller has little else to learn the rule from.

A test should capture what reaches setExpressViewAcceptedSize for several maps: Integer, Float, Long and string sizes, then zero in each form, then "NaN" and plain text. The most valuable case pairs an unparseable width with a valid height and checks that only the width falls back. I would also pin the null map and the Integer pair, as those are the paths that must not shift.

@@ -1,6 +1,7 @@
 /*
  * Loads express draw feed ads for the native adapter. loadAd sizes the view from the screen in dp
  * unless localExtras give a width or height, then requests ads with this object as the listener.
+ * Each of the two may be any number or a numeric string, and falls back to the screen on its own.
  * onNativeExpressAdLoad wraps every returned ad, takes the price from the first ad that has one,
  * and hands the list to the listener. win, loss and getMediaExtraInfo act only on the first
  * wrapped ad.
@@ -25,6 +26,11 @@
 
     private static final String TAG = "csj.CsjNativeAdDrawExpress";
 
+    // localExtras keys for the view size in dp. The value may be any number or a numeric string;
+    // zero means the screen default.
+    private static final String KEY_EXPRESS_WIDTH = "ad_key_width";
+    private static final String KEY_EXPRESS_HEIGHT = "ad_key_height";
+
     public CsjNativeAdDrawExpress(WMCustomNativeAdapter nativeAdapter, AdListener listener) {
         super(nativeAdapter, listener);
     }
@@ -38,38 +44,40 @@
         int[] screenSize = UIUtils.getScreenSize(context);
         int width = screenSize[0];
         int height = screenSize[1];
-        float expressViewWidth = UIUtils.px2dip(context, width);
-        float expressViewHeight = UIUtils.px2dip(context, height);
-        if (localExtras != null) {
-            try {
-                Object key_width = localExtras.get("ad_key_width");
-                // The (int) cast accepts only Integer values; a Float or a String throws
-                // ClassCastException, which the catch swallows, leaving that dimension and any
-                // later one at the screen default. A zero also keeps the default, while an Integer
-                // of 360 becomes 360.0.
-                if (key_width != null && (int) key_width != 0) {
-                    expressViewWidth = Float.parseFloat(String.valueOf(key_width));
-                }
-                Object key_height = localExtras.get("ad_key_height");
-                if (key_height != null && (int) key_height != 0) {
-                    expressViewHeight = Float.parseFloat(String.valueOf(key_height));
-                }
-            } catch (Exception e) {
-                if (LogFactory.getLogger().isDebug()) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        float finalWidth = expressViewWidth;
-        float finalHeight = expressViewHeight;
+        float expressViewWidth = resolveExpressSize(localExtras, KEY_EXPRESS_WIDTH, UIUtils.px2dip(context, width));
+        float expressViewHeight = resolveExpressSize(localExtras, KEY_EXPRESS_HEIGHT, UIUtils.px2dip(context, height));
         LogFactory.getLogger().d(TAG, () -> {
-            return "expressViewWidth: " + finalWidth + " ;expressViewHeight: " + finalHeight;
+            return "expressViewWidth: " + expressViewWidth + " ;expressViewHeight: " + expressViewHeight;
         });
         adSlotBuilder.setExpressViewAcceptedSize(expressViewWidth, expressViewHeight);
 
         // The result arrives later at onNativeExpressAdLoad or onError; nothing is reported from
         // this method.
         adManager.loadExpressDrawFeedAd(adSlotBuilder.build(), this);
+    }
+
+    // Reads one dimension in dp from localExtras. An Integer of 360, a Float of 360.5 and the
+    // string "360" are all accepted; a missing, zero or unusable value gives defaultSize and does
+    // not affect the other dimension.
+    private static float resolveExpressSize(Map<String, Object> localExtras, String key, float defaultSize) {
+        if (localExtras == null) {
+            return defaultSize;
+        }
+        try {
+            Object value = localExtras.get(key);
+            if (value != null) {
+                float size = Float.parseFloat(String.valueOf(value));
+                // parseFloat also accepts "NaN" and "Infinity", which are no usable size.
+                if (size != 0 && !Float.isNaN(size) && !Float.isInfinite(size)) {
+                    return size;
+                }
+            }
+        } catch (Exception e) {
+            if (LogFactory.getLogger().isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        return defaultSize;
     }
 
     @Override
